The blur effect darkens and discolours the edges of transparent areas. Where an opaque region meets a transparent or semi-transparent one, the blurred result shows a dark, dirty fringe instead of the colour simply fading out. This is most visible on PNGs with cut-out backgrounds. The cause is that a transparent pixel's hidden colour is averaged in with full weight.

Blur should weight each pixel's colour by its alpha, so transparency only fades the image and never tints it. Fully opaque images must come out exactly as they do now.

blur reads the source with getPixels into inPixels and runs boxBlur twice, first along rows and then, through the transposed output, along columns. It writes the result back with setPixels. getPixels hands back plain, non-premultiplied ARGB, and boxBlur sums alpha, red, green and blue as four independent channels. It then divides each sum by the window length through the divide table. So every pixel's colour counts equally in the average, whatever its alpha.

That is the bug. A pixel with alpha 0 is invisible, but its RGB still enters the sum with full weight. An ARGB_8888 bitmap hands such pixels back as 0x00000000, so in practice the hidden colour is black. Next to a transparent region, the colour channels are therefore averaged towards black while alpha is averaged towards 0. The result is a colour that is both more transparent and darker. A partly transparent pixel has the same problem to a lesser degree: its colour counts as much as an opaque neighbour's.

Here is a concrete case. Take an image in which every row is opaque red, 0xFFFF0000, up to some column and transparent black from there on. With radius 8 the window is 17 pixels wide. For the last red pixel of a row, 9 of the 17 window samples are red and 8 are transparent. So ta is 9·255 = 2295, which divide maps to 135, and tr is also 2295, giving 135. Green and blue stay 0. The column pass then averages 17 identical values and leaves this unchanged. setPixels therefore receives alpha 135 with red 135. That is a half-bright, dark red at about 53% opacity, which is the dirty fringe.

The standard remedy is to blur premultiplied colour. Each channel is scaled by alpha/255 before averaging and divided back afterwards. A box blur is linear, so averaging premultiplied values gives exactly the premultiplied value of the correctly weighted average. A transparent pixel then contributes nothing to the colour sums. It only lowers the alpha sum. In the example the premultiplied red pixel is (255, 255, 0, 0) and the transparent one is (0, 0, 0, 0). The window average is again (135, 135, 0, 0), but now in premultiplied form. Dividing back gives red = (135·255 + 67) / 135 = 255, so the pixel becomes pure red at alpha 135. The edge fades out without changing hue, which is what the effect is meant to do.

I keep boxBlur as it is and convert the pixel array around it in blur. Right after getPixels, a premultiply pass rewrites inPixels in place. Right before setPixels, an unpremultiply pass turns the blurred values back into the plain ARGB that setPixels expects. Both boxBlur passes then work on premultiplied data throughout. The transposed intermediate in outPixels is premultiplied too, and no other change is needed between them. The conversions touch only the copied array, so the header comment's claim that the source is only read stays true.

I considered two other approaches. One is to weight the sums by alpha inside boxBlur itself. That would mean multiplying inside the sliding-window update and dividing per output pixel, which breaks the neat divide lookup and complicates a loop that is shared by both axes. The other is to ask the bitmap for premultiplied data directly. The plain Bitmap API does not give that through getPixels. Two small linear passes over the array cost little next to the blur and keep boxBlur a generic channel-wise averager.

The divide table still covers everything. Each premultiplied channel is at most its pixel's alpha, so a channel sum never exceeds the alpha sum. The alpha sum is bounded by 255·r exactly as before. I extend the comment above the table to say so, because a reader might otherwise wonder whether premultiplication can push sums past tableSize.

The same argument protects the way back. divide floors sums, and floor is monotone, so an averaged colour channel can never exceed the averaged alpha. Unpremultiplying with rounding, (c·255 + a/2) / a, gives at most 255 when c ≤ a. I still wrap it in Math.min(255, …) so that a stray input cannot overflow into the neighbouring channel when the channels are packed back together.

There are three alpha cases to handle. When alpha is 255, both passes skip the pixel. This makes a fully opaque image come back bit for bit as it does today: sums of 17 opaque alphas are 4335, which maps to 255, so every output pixel is opaque too and unpremultiply leaves it alone. That matters because most photos fed to the mosaic screen are opaque, and their blur result must not shift at all. When alpha is 0, both passes write 0. Premultiplication would give that anyway, and on the way back it avoids a division by zero. For alpha in between, premultiply rounds with (c·a + 127) / 255.

Very low alpha loses colour precision. At alpha 1, every channel collapses to 0 or 1 when premultiplied, so a round trip cannot restore the exact hue. This is inherent to premultiplied storage, and the bitmap already stores its pixels that way internally. A pixel that faint is essentially invisible, and the loss is nowhere near the visible fringe being fixed.

The mosaic path does not need the same treatment. It copies one source pixel per block and paints it over a cleared canvas. Drawing a translucent colour over nothing reproduces that colour, and no averaging is involved. mosaicPixels averages nothing either. The change stays confined to blur and its helpers.

Callers are unaffected in shape. MosaicFragment calls MosaicUtil.blur(activity.currentBitmap) and stores the result under Effect.BLUR, and the method keeps its signature and still returns a new ARGB_8888 bitmap of the source size. The view probably reveals this bitmap along the user's strokes over the original. That is where the dark fringe would show whenever the edited image has transparent parts, so only the pixel values near transparency change.

For documentation, I add a short doc comment to blur that states the alpha weighting. I update the file header so it no longer reads as a plain channel-wise box blur. I also extend the comment about the two boxBlur calls to note that both passes see premultiplied values. The helpers get comments stating their rounding and their handling of alpha 0 and 255.

A test should pin down three things. First, for the half-red, half-transparent image above, the last red pixel of a row must come back as alpha 135 with red 255 and green and blue 0, where today red is 135. Second, a fully transparent region far from any colour must stay 0x00000000. Third, an opaque image such as a gradient must produce the same pixels as the current implementation, so the fix cannot be mistaken for a change to the blur's strength.

@@ -2,7 +2,9 @@
  * Pixel effects on Bitmaps. mosaic repaints the image as 10-pixel blocks that each take a single
  * colour, and blur runs a box blur across rows and then columns. Both build a new ARGB_8888 bitmap
  * of the source size and only read the source. boxBlur writes its output transposed, which lets
- * blur reuse it for the second axis, and clamp keeps the sampled indexes inside a row.
+ * blur reuse it for the second axis, and clamp keeps the sampled indexes inside a row. blur averages
+ * premultiplied colours, so a fully or partly transparent pixel adds colour only in proportion to
+ * its alpha and never darkens or tints the opaque pixels next to it.
  */
 package britenex.sleep.editImage.util;
 
@@ -71,6 +73,11 @@
         canvas.save();
         return bmp;
     }
+    /**
+     * 模糊变换。Colours are weighted by alpha while averaging, so the edge of a transparent area fades
+     * out in its own hue; an opaque image is blurred exactly as a plain channel-wise box blur would.
+     * @param bitmap 需要变换的位图
+     */
     public static Bitmap blur(Bitmap bitmap){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -78,15 +85,21 @@
         int[] outPixels = new int[width * height];
         Bitmap bmp= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
+        // getPixels gives plain ARGB. Averaging that lets the hidden colour of a transparent pixel
+        // count in full, so the channels are scaled by alpha first and the sums stay weighted.
+        premultiply(inPixels);
         int radius = 8;
         int iterations = 1;
         for (int i = 0; i < iterations; i++) {
             // The first call writes the row blur transposed. The second call, with width and
             // height swapped, blurs what were columns and writes back into inPixels in row order.
-            // Radius 8 averages 17 pixels.
+            // Radius 8 averages 17 pixels. Both passes see premultiplied values, and a box blur is
+            // linear, so the result is the premultiplied form of the alpha-weighted average.
             boxBlur(inPixels, outPixels, width, height, radius);
             boxBlur( outPixels, inPixels,height, width, radius);
         }
+        // setPixels expects plain ARGB again.
+        unpremultiply(inPixels);
         bmp.setPixels(inPixels, 0, width, 0, 0, width, height);
         return bmp;
     }
@@ -94,7 +107,9 @@
     private static void boxBlur(int[] inPixels, int[] outPixels, int width, int height, int radius) {
         int widthMinus1 = width - 1;
         // r is the window length. The divide table maps any channel sum (at most 255·r) straight
-        // to its average; with r 17, a sum of 4335 gives 255.
+        // to its average; with r 17, a sum of 4335 gives 255. blur passes premultiplied pixels, whose
+        // colour channels never exceed their alpha, so the colour sums never exceed ta and an
+        // averaged colour never exceeds its averaged alpha.
         int r = radius + radius + 1;
         int tableSize = 256 * r;
         int[] divide = new int[tableSize];
@@ -136,6 +151,55 @@
     }
 
 
+    /**
+     * Converts plain ARGB colours, as Bitmap.getPixels returns them, to premultiplied form in place.
+     * Each colour channel is scaled by alpha / 255 and rounded. Opaque pixels stay as they are and
+     * fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            r = (r * a + 127) / 255;
+            g = (g * a + 127) / 255;
+            b = (b * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied colours back into the plain ARGB that Bitmap.setPixels expects, in place.
+     * A pixel whose alpha is 0 becomes transparent black; the others have each colour channel
+     * divided by alpha / 255, rounded and kept within 255. Opaque pixels stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 0xff;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            r = Math.min(255, (r * 255 + half) / a);
+            g = Math.min(255, (g * 255 + half) / a);
+            b = Math.min(255, (b * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
